The restaurant look paints several controls with the business's brand color and always puts white text or icons on top: the checkout button, the about-screen bottom buttons and their icons, and the business about button. The cart badge is white on the brand-colored toolbar. With a light brand color such as amber, yellow or pale green, those labels and the badge become hard or impossible to read. Text and icons on brand-colored fills should switch to a dark color when the brand color is light. Dark brand colors should look exactly as they do today.

Several styling hooks in this template receive the brand color and use it as a fill. In several places where something sits on that fill, the foreground is hard-coded to Color.WHITE. The cart badge takes a white background and the brand color as its text, and it sits on the toolbar that initToolbarStyle fills with the brand color.

This works when the brand color is dark, and nothing else in these lines checks that. The brand color is a business setting, so any value can arrive. Take #FFC107 as an example. Its relative luminance is about 0.59, so white text on it has a contrast ratio of roughly 1.6 to 1, which is far below what anyone can read comfortably. On a light toolbar the white badge disappears as well. This is a real gap in this template's own job. It promises a restaurant look for any brand and silently fails for half of the possible colors.

The fix I want is one decision made in one place: given a background color, return the foreground to draw on it. Each hook then asks that question instead of assuming white. I will use the WCAG relative luminance. Each channel is linearized, using value / 12.92 below 0.03928 and ((value + 0.055) / 1.055) raised to 2.4 above it, and the channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compare white against a single dark gray, #212121, and pick whichever contrasts more with the brand color. I considered a cruder test on the average of red, green and blue against 128. It misjudges saturated greens and blues badly, because the eye weights green far more than blue. The luminance formula is only a few lines and answers the question that actually matters.

For the dark color I want an opaque, near-black gray rather than pure black, to match how white is used here. I will parse #212121 once into a static constant and precompute its luminance, about 0.0152, beside it. Static fields are initialized in textual order and relativeLuminance only reads its argument, so computing that luminance in a field initializer is safe. White's luminance is exactly 1.0 and also becomes a constant. Working out where the choice flips: white wins while 1.05 / (L + 0.05) is at least (L + 0.05) / 0.0652, which holds up to a luminance of about 0.21. At a tie I keep white, so the comparison is a strict "dark contrasts more". Colors on the boundary therefore keep today's look.

Two examples show the behavior. For #D32F2F, a typical restaurant red, the luminance is about 0.16. White contrasts at about 5.0 and the dark gray at about 3.2, so white is kept, and the checkout button, about buttons and badge render exactly as they do now. For #FFC107, the luminance is about 0.59. White gives about 1.6 and the dark gray about 9.9, so the labels and icon switch to #212121 and the badge background becomes dark gray with amber text. Today all of those stay white. Pure black, with luminance 0, gives a dark-gray contrast below 1, so white is chosen, which is correct. The comparison only assumes white is the lighter side in the first ratio, which always holds, so the helper needs no ordering step.

The alpha channel of the brand color is ignored, because only red, green and blue feed the luminance. Brand colors are probably opaque in practice. A translucent brand color would be judged as if it were opaque, which is a reasonable simplification for a fill that mostly sits on white or on the toolbar.

The cart badge needs a little thought, because it is not drawn on the brand color itself. It sits on the toolbar, whose fill is the brand color. Today it is white with brand-colored text, which reads well on a dark toolbar. If I give the badge the chosen foreground as its background, a dark brand still gets white, so nothing changes there. A light brand gets a dark gray badge that stands out from the light toolbar, and the brand-colored count on dark gray stays readable. The badge text keeps the brand color in both cases. The comment there describes the badge as the reverse of the toolbar, and I will rewrite it to say where the color now comes from.

In initAllBusinessBottomButton, the icon color passed to ButtonStyleFactory.addAboutIcon changes from Color.WHITE to the chosen foreground. Otherwise a light brand would get dark text next to a white icon. That method already calls initAboutBottomButton first, so the text and icon come from the same decision. The comment that says the icon is built "with white" becomes false and needs mending.

The two inflated buttons, createAddToCartButton and createMarketingDialogPositiveButton, currently take their text color from their layouts. Those layouts probably use white, given that every other brand fill here does. However, I am not sure of that, and the task asks that dark brands look unchanged. So for these two I only override the text color when the brand color is light, and I leave the layout's color alone otherwise. That is why the decision is split into a boolean check, isLightBackground, and a color-returning wrapper, foregroundOn. The checkout and about hooks already set white explicitly, so they can simply take the wrapper's result.

I am deliberately leaving initToolbarStyle alone. It only sets the toolbar background, and the toolbar's title and navigation icons are probably styled elsewhere through the theme. Recoloring only the title would leave the icons mismatched, so that needs a separate look. initCartIcon also sets a fixed cart drawable, ic_restaurant_cart, which I cannot recolor safely without knowing how it is drawn, so it stays as it is. The drawer, the feed icons and the recycler backgrounds do not involve the brand color at all.

The class comment at the top says the class holds no state beyond one shared background color constant. With the dark foreground and the two luminance values added, that is no longer true. I will reword it to mention a few shared color constants and to describe the contrast choice, so a reader knows why light brands get dark text. No public method signature changes. TemplateFactory still constructs the class with the no-argument constructor, and the helpers are private and static, so no other file is affected.

The helpers go at the end of the class, after the profile icons, together with a javadoc comment. That comment explains the rule and gives the two worked ratios, because the constants 0.03928, 12.92, 0.055 and 2.4 look arbitrary without context. I keep them as plain numeric literals in the file's existing style rather than introducing more named constants. They are the standard's own values and are used only in one method.

A test should pin down the boundary behavior of the pure functions. Color.WHITE and #D32F2F must produce dark gray and white respectively under the right rule: white gets the dark foreground, #D32F2F keeps white. Black must keep white, and #FFC107 must get #212121. On the view side, with a mocked or Robolectric TextView, the test should check three things. initAboutBottomButton with a dark brand still sets white. With a light brand it sets #212121. createAddToCartButton with a dark brand does not call setTextColor at all, so the layout color survives.

The edge I will double-check is the linearization cut-off. Strict WCAG text uses 0.03928, while some references use 0.04045. The difference only affects channel values around 10 out of 255, and it cannot move the white-or-dark decision anywhere near the 0.21 threshold. So the choice of constant has no visible effect, and I will keep the one that matches the standard I cite.

@@ -2,7 +2,10 @@
  * Supplies the restaurant look for the app: its font, the full-width drawer and its adapter,
  * drawer and feed icons, and styling for the toolbar, cart, shop lists and about-screen buttons.
  * Callers pass the brand color into each styling hook, and the class holds no state beyond one
- * shared background color constant. Some hooks reuse others: the product list adapter and
+ * few shared color constants. Wherever text or icons are drawn on a brand color fill, the
+ * foreground is chosen by contrast against that color: white for dark brand colors, as before,
+ * and a dark gray for light ones, so labels stay readable whatever brand color a business picks.
+ * Some hooks reuse others: the product list adapter and
  * createAddToCartButton both take their label from addToCartTextId, and
  * initAllBusinessBottomButton applies initAboutBottomButton before adding its icon.
  * TemplateFactory returns an instance for the restaurant template id.
@@ -54,6 +57,19 @@
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
     
+    /**
+     * Foreground for text and icons drawn on a light brand color, where white would not be readable.
+     * Opaque near-black rather than pure black, to sit as softly on the fill as white does on dark
+     * brand colors.
+     */
+    private static final int DARK_FOREGROUND = Color.parseColor("#212121");
+    
+    /**
+     * Relative luminances of the two candidate foregrounds, computed once; white is exactly 1.0.
+     */
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double DARK_LUMINANCE = relativeLuminance(DARK_FOREGROUND);
+    
     @Override
     public String getFontName() {
         return "fonts/restaurant/Rubik-Regular.ttf";
@@ -141,9 +157,10 @@
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
         cartIcon.setImageResource(R.drawable.ic_restaurant_cart);
 
-        // The badge takes white as its background and the brand color as its text color, the
-        // reverse of the toolbar, which is filled with the brand color.
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        // The badge sits on the toolbar, which is filled with the brand color, so its background is
+        // the foreground chosen for that color: white for dark brand colors, as before, and dark gray
+        // for light ones. Its text keeps the brand color either way.
+        cartBadge.setBadgeBackgroundColor(foregroundOn(brandColor));
         cartBadge.setTextColor(brandColor);
     }
 
@@ -227,7 +244,7 @@
         checkoutButton.setLayoutParams(params);
         
         checkoutButton.setBackgroundColor(brandColor);
-        checkoutButton.setTextColor(Color.WHITE);
+        checkoutButton.setTextColor(foregroundOn(brandColor));
     }
     
     @Override
@@ -238,7 +255,7 @@
     @Override
     public void initAboutBottomButton(View container, TextView textView, int brandColor) {
         container.setBackgroundColor(brandColor);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(foregroundOn(brandColor));
     }
     
     @Override
@@ -248,16 +265,16 @@
         initAboutBottomButton(container, textView, brandColor);
         
         // The icon comes from ButtonStyleFactory.addAboutIcon, built from the normal and pressed
-        // drawables with white, and is placed at the left of the text.
+        // drawables with the same foreground as the text, and is placed at the left of the text.
         textView.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addAboutIcon(textView.getContext(),
-                normalDrawableId, pressedDrawableId, Color.WHITE), null, null, null);
+                normalDrawableId, pressedDrawableId, foregroundOn(brandColor)), null, null, null);
     }
     
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, int brandColor) {
         // The arrow view is not styled in this template.
         container.setBackgroundColor(brandColor);
-        aboutText.setTextColor(Color.WHITE);
+        aboutText.setTextColor(foregroundOn(brandColor));
     }
 
     @Override
@@ -267,6 +284,11 @@
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
         button.setBackgroundColor(brandColor);
         button.setText(addToCartTextId());
+        // The layout's own text color is kept for dark brand colors; only a light brand color
+        // overrides it with the dark foreground so the label stays readable.
+        if (isLightBackground(brandColor)) {
+            button.setTextColor(DARK_FOREGROUND);
+        }
         return button;
     }
 
@@ -278,6 +300,11 @@
         GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
         addToOrderDrawable.setColor(brandColor);
         addToOrderDrawable.setStroke(0, 0);
+        // As with the add-to-cart button, the layout's text color is kept unless the brand color is
+        // light enough to need the dark foreground.
+        if (isLightBackground(brandColor)) {
+            button.setTextColor(DARK_FOREGROUND);
+        }
         return button;
     }
 
@@ -297,4 +324,48 @@
     public int logOutMyProfileIcon() {
         return R.drawable.ic_restaurant_profile_logout;
     }
+    
+    /**
+     * Foreground color for text and icons drawn on the given background: white unless the dark
+     * foreground contrasts better, see isLightBackground.
+     */
+    private static int foregroundOn(int background) {
+        return isLightBackground(background) ? DARK_FOREGROUND : Color.WHITE;
+    }
+    
+    /**
+     * Whether the dark foreground contrasts more with the background than white does. Contrast is
+     * the WCAG ratio of relative luminances; on a tie white wins, so borderline colors keep white.
+     * The switch happens at a luminance of about 0.21. For example #D32F2F keeps white (about 5.0
+     * against 3.2) while #FFC107 is light (about 1.6 for white against 9.9 for the dark gray).
+     * The alpha channel is ignored, so the color is judged as if it were opaque.
+     */
+    private static boolean isLightBackground(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance);
+        double contrastWithDark = contrastRatio(luminance, DARK_LUMINANCE);
+        return contrastWithDark > contrastWithWhite;
+    }
+    
+    /**
+     * WCAG contrast ratio; a result below 1 means the first luminance is actually the darker one,
+     * which only makes that side lose the comparison above.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * WCAG relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
